The elevator total record always saves an empty Distance, so callers that can read the car's travel distance from the controller have no way to store it. Callers should be able to pass a distance and have it saved with the other totals. Existing calls that pass no distance must keep saving an empty value, and the version data must be saved exactly as today.

Today `saveElevatorInfo` takes runtime, run count, rope bend, door-open count, software version and elevator id, and builds a row for `tbl_total`. The Distance column is hard-coded with `data.put("Distance", "")`, and a comment says it is always stored as an empty string. The column exists in the stored record, but nothing in the method's signature can fill it. Anyone who reads a distance value has to drop it, and the uploaded totals always lack it. That gap is the whole need here.

I want to keep the current six-value signature exactly as it is. The program calls it with six strings, passing empty rope bend and door-open values, and that call has to compile and behave as it does now. So I am keeping the old method as a thin wrapper that forwards to a new overload taking an extra `mDistance` argument, and it passes `""` for that argument. I considered making the method read a distance from preferences the way it reads `serialNo`, but distance belongs to a specific read from the controller, not to session state. An explicit argument also matches how runtime and run count already arrive. I also considered simply changing the existing signature, but that would break the present caller for no gain.

Everything else stays in the new overload: the same try block around the insert, the same second try block that builds the Bundle and calls `VersionModel.saveVersionData`, and the same `mEID` used as `mfg`. Because the wrapper only forwards, the version data is still saved exactly once per call, whichever entry point is used. The column name `Distance` and the table name are unchanged, so any uploader reading `tbl_total` still sees the same shape of row.

One edge case is a null distance. `ContentValues.put` with a null String stores SQL NULL, and that would differ from the empty string every existing row carries. A server side that expects a string might trip on it. So I map null to `""`, and a caller that has no value gets the same stored result as today. Empty strings pass through unchanged. I also rewrite the comment above the put, because "always stored as an empty string" would no longer be true.

Some examples. A six-argument call such as runtime "100", run count "20" and eid "E1" stores Distance "" under the present lines and still stores "" afterwards, because the wrapper passes `""`. A new call with distance "1234" cannot be made today. After the change it stores Distance "1234" in the same row, while `mfg` and `version_code` in the version bundle are unchanged. A new call with distance null stores "" rather than NULL. A test should pin down all three cases, check that the version bundle is saved once for each entry point, and check that the six-argument form still compiles against the unchanged signature.

@@ -131,6 +131,23 @@
      * @param mEID         电梯编号
      */
     public static void saveElevatorInfo(BaseActivity context, String mRuntime, String mRuncount, String mRopeBend, String mDooropen, String mSoftVersion, String mEID) {
+        // Keeps the earlier behaviour of storing an empty Distance.
+        saveElevatorInfo(context, mRuntime, mRuncount, mRopeBend, mDooropen, mSoftVersion, mEID, "");
+    }
+
+    /**
+     * 保存电梯信息（包含运行距离）
+     *
+     * @param context      上下文
+     * @param mRuntime     运行时间
+     * @param mRuncount    运行次数
+     * @param mRopeBend    钢绳弯折次数
+     * @param mDooropen    开关门次数
+     * @param mSoftVersion 软件版本
+     * @param mEID         电梯编号
+     * @param mDistance    运行距离，为null时保存空字符串
+     */
+    public static void saveElevatorInfo(BaseActivity context, String mRuntime, String mRuncount, String mRopeBend, String mDooropen, String mSoftVersion, String mEID, String mDistance) {
         // The table insert and the version save sit in separate try blocks, so a failed insert
         // still lets the version data be saved.
         try {
@@ -144,8 +161,8 @@
             data.put("Runcount", mRuncount);
             data.put("Ropebend", mRopeBend);
             data.put("Dooropen", mDooropen);
-            // Distance is always stored as an empty string.
-            data.put("Distance", "");
+            // A null distance is stored as an empty string, as rows without a distance were before.
+            data.put("Distance", mDistance == null ? "" : mDistance);
             data.put("Softversion", mSoftVersion);
             data.put("Eid", mEID);
             data.put("readDate", readDate);
